The stage recap is shown exactly as its text arrives. Uneven blank lines, trailing spaces and mixed line endings reach the screen, and every paragraph looks alike, so long recaps are hard to scan. A recap made only of white space gives a blank page instead of the usual empty message. Please present recaps as evenly spaced paragraphs, one blank line apart, with no stray space around the text. Single line breaks should stay. When there are several paragraphs, the first should stand out in bold. Rider links must keep working, and the subscription messages and access rules stay unchanged.

Today update takes whatever stage.getSummary() returns, checks that it is neither null nor of length zero, and passes it on. The string goes to addRiderLinksToText, and either the linked result or the raw summary is put on screen. Nothing between the model and the view looks at how the text is laid out, so every oddity in the written report is reproduced on a narrow phone screen.

The blank page comes from the same place. The condition asks only for a length above zero, so a summary consisting of a space and a line feed, length two, counts as a recap. It is set as the text, the reader sees nothing, and the branch that sets R.string.recap_empty_text is never reached. That branch already holds the right answer for a recap with no words; the test in front of it is just too literal.

I want one tidying step that runs before any decision is made, so that the emptiness check and the display both work from the same string. It turns carriage returns, alone or paired with a line feed, into a single line feed, drops spaces and tabs at the end of a line, reduces three or more line feeds to two, and trims the ends. A null summary becomes an empty string there, which leaves update with a single length check.

The order of those steps matters. Line endings have to come first, because the later patterns only know the line feed. Trailing spaces have to go before blank lines are counted, since a line holding only a space looks blank to a reader but would split a run of line feeds. Trimming comes last, which also means a recap ending without a final line feed still loses any spaces after its last word.

Take "Attack on the climb. ", then three carriage return and line feed pairs with a lone space between the first two, then "The sprint followed." and a final pair. Under the present lines that whole string passes the length check and is shown with its spare blank lines. With the new lines it becomes "Attack on the climb.", two line feeds, "The sprint followed.", and characters 0 to 20 are bold. The space and line feed example becomes an empty string, so the text is cleared and the recap empty text appears.

I keep single line breaks inside a paragraph. It is tempting to join them into flowing text, but a report may use them on purpose, for example for a short list of placings, and joining those would destroy meaning for the sake of looks. The consequence is that only a blank line counts as a paragraph boundary. A recap that separates its paragraphs with single line feeds keeps that spacing and gets no bold opening, which is a modest result but never a wrong one.

The tidying must happen before the rider links are added, not after. Links are spans tied to character positions, and running string replacements on a linked CharSequence would flatten it to a plain String and lose them. Feeding the tidied text to addRiderLinksToText avoids that entirely. Its matching should be unaffected, as the words themselves are untouched, though a name broken over trailing space and a line feed will reach it with the space gone.

The bold opening has to be applied at the other end, after linking. I look for the first paragraph break in the text that comes back rather than remembering a position from the tidied summary, so the range stays right even if linking were to change the length. Copying the result into a SpannableStringBuilder carries the existing spans across, and a StyleSpan sits alongside a link on the same characters, so a rider named in the opening paragraph should be both bold and tappable.

If there is no paragraph break, the text is returned as it is. Making a one-paragraph recap entirely bold would emphasise nothing and be harder to read. I considered styling only the first sentence in that case, but finding sentence ends in race prose full of initials and times is guesswork, and the blank line is a boundary the writer has actually chosen.

The fallback for a null result from addRiderLinksToText needs a small change as well. At present it calls setText with the plain string, while the linked case passes TextView.BufferType.SPANNABLE. The opening paragraph should be bold whether or not links were produced, so both cases now go through the same styling and the same spannable call. That removes a branch, and it means a recap without links differs only in having none.

The access side stays where it is. The userCanSeeSummary check is still asked first, and the clearing of the text with the bonus or ordinary subscription message is untouched. Since update can run again for an unchanged stage, each run starts from stage.getSummary() and builds fresh text, so bold is never stacked on bold and tidying is never applied to its own earlier output. The comment describing null or empty summaries has to mention white space too, and the description at the top should say how the recap is laid out.

Tests should pin down the two examples above, a null summary, a single paragraph with no bold range, and a recap with single line breaks that survive. One more should use an opening paragraph with a linked rider and check that both the link span and the bold span are present, and another should cover a null linking result with two paragraphs. A non-breaking space is worth knowing about: neither the patterns nor trim removes it, so a recap made only of those still counts as text. I accept that, because treating it as ordinary space could undo spacing a writer put in deliberately.

@@ -1,12 +1,17 @@
 /*
- * Shows a stage's written summary as text, with rider links added where addRiderLinksToText
- * returns a result, or else an explanatory empty message. setStage moves two listeners from the
+ * Shows a stage's written summary as evenly spaced paragraphs, the first in bold when there are
+ * several. Rider links are added where addRiderLinksToText returns a result. With no summary to
+ * show, an explanatory empty message appears instead. setStage moves two listeners from the
  * old stage and its tour to the new ones. That way both loaded reports and a change in whether the
  * user may see live data rerun update.
  */
 package com.welnetra.mobile.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.welnetra.mobile.library.R;
@@ -16,7 +21,16 @@
 import com.welnetra.mobile.util.event.EventDispatcher;
 import com.welnetra.mobile.util.event.IEventListener;
 
+import java.util.regex.Pattern;
+
 public class StageRecapFragment extends TextViewFragment {
+
+	/** One blank line, which is what separates two paragraphs of a tidied recap. */
+	private static final String PARAGRAPH_BREAK = "\n\n";
+
+	private static final Pattern LINE_ENDING = Pattern.compile("\r\n?");
+	private static final Pattern TRAILING_SPACE = Pattern.compile("[ \t]+\n");
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
 
 	/**
 	 * Kept as fields so the same listener instances that were added can be removed when the stage
@@ -73,23 +87,13 @@
 		}
 
 		// Access is checked first. Without it, the text is cleared and the empty message is the
-		// subscription notice, with a separate one for bonus races. With access but a null or
-		// empty summary, the recap empty text is shown.
+		// subscription notice, with a separate one for bonus races. With access but a summary
+		// that is null, empty or only white space, the recap empty text is shown.
 		if (stage.tour.userCanSeeSummary) {
-			if (stage.getSummary() != null && stage.getSummary().length() > 0) {
+			String summaryText = tidyRecapText(stage.getSummary());
 
-				String summaryText = stage.getSummary();
-
-				CharSequence text = this.addRiderLinksToText(summaryText);
-
-				// A null result from addRiderLinksToText falls back to the plain summary;
-				// otherwise the text is set as spannable so the spans it adds are kept.
-				if (text != null) {
-					setText(text, TextView.BufferType.SPANNABLE);
-				} else {
-					setText(summaryText);
-				}
-
+			if (summaryText.length() > 0) {
+				showRecapText(summaryText);
 			} else {
 				setText("");
 				setEmptyText(R.string.recap_empty_text);
@@ -102,6 +106,50 @@
 				setEmptyText(R.string.subscription_coming_soon_message);
 			}
 		}
+	}
+
+	/**
+	 * Evens out the white space of a summary. Paragraphs end up one blank line apart, single line
+	 * breaks are kept, and a null or blank summary becomes an empty string.
+	 */
+	private String tidyRecapText(String summary) {
+		if (summary == null) {
+			return "";
+		}
+
+		// Trailing spaces go before blank lines are counted, so that a line holding only spaces
+		// counts as blank.
+		String text = LINE_ENDING.matcher(summary).replaceAll("\n");
+		text = TRAILING_SPACE.matcher(text).replaceAll("\n");
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll(PARAGRAPH_BREAK);
+		return text.trim();
+	}
+
+	private void showRecapText(String summaryText) {
+		CharSequence text = this.addRiderLinksToText(summaryText);
+
+		// A null result from addRiderLinksToText falls back to the summary without links. Either
+		// way the text is set as spannable so that link and bold spans are kept.
+		if (text == null) {
+			text = summaryText;
+		}
+		setText(emphasiseLead(text), TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Makes the first paragraph bold and keeps the spans already in the text. A text of only one
+	 * paragraph is returned as it is, since there is nothing for it to stand out from.
+	 */
+	private CharSequence emphasiseLead(CharSequence text) {
+		int leadEnd = text.toString().indexOf(PARAGRAPH_BREAK);
+		if (leadEnd <= 0) {
+			return text;
+		}
+
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, leadEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	private class ReportsLoadedHandler implements IEventListener {
